The point class offers point-to-point distances only, yet its main use is testing points against polygon fences, where the question that keeps coming up is how far a point is from an edge and whether it sits on one. Today every caller would have to do the projection and clamping by hand, and an exact equality test on vertices is the only "on the boundary" check available. Please add point-to-segment distance, in both squared and plain forms and in static and instance styles like the existing helpers. Also add a tolerance-based "lies on this segment" test. Existing behaviour must stay as it is.

The class is a small planar geometry helper. It has abstract x/y accessors and a setLocation that goes through them. It has distanceSq and distance in a static four-double form and in instance forms that take either two doubles or another PolyPoint, plus clone, hashCode and a coordinate-based equals. The nested Double subclass keeps the coordinates in public fields. Everything the class can measure is the gap between two points.

In this program the class exists to support the polygon test in MapUtil. There, points are built as PolyPoint.Double with latitude as x and longitude as y, and the polygon's vertices are walked pairwise (a current vertex and the one at (i + 1) % n). The question a polygon test really cares about near the boundary is about edges, not vertices. Is the target within some small distance of the edge p1–p2? Which edge is closest? Lies exactly on it? The only boundary check this class supports is equals, which catches a point that coincides with a vertex and nothing else. A point halfway along an edge is invisible to it.

So the gap is point-to-segment distance, which fits this file's job. I want it in the same two shapes the file already uses: a static form over raw doubles and an instance form that measures from this point. I also want both the squared and the rooted variant, because the existing comment already explains why the squared form is the one to use for comparisons.

The computation I settle on projects the point onto the infinite line through the segment. The parameter t is the dot product of (p − a) with (b − a), divided by the squared length of (b − a). I clamp t to the range 0 to 1, so the nearest point never leaves the segment. The squared distance is then taken from p to a + t·(b − a) with the existing static distanceSq. Reusing distanceSq keeps the arithmetic in one place and keeps the result consistent with what callers already get for point pairs. When t clamps to 0 or 1, the answer equals distanceSq to the corresponding end point.

A degenerate segment, where both ends are the same point, gives a zero squared length, and dividing by it would produce NaN or infinity. I guard that by leaving t at 0 when the squared length is not positive, which reduces the call to the plain point distance to the shared end. That is the only sensible reading. Polygons built from user data can contain repeated consecutive vertices, so this case is not hypothetical.

Two worked values show the behaviour. For the point (0, 5) against the segment from (-1, 0) to (1, 0), the direction is (2, 0), the squared length is 4, and t is (1·2 + 5·0) / 4 = 0.5. The foot is (0, 0) and the squared distance is 25, so segmentDistance gives 5. For the point (3, 0) against the same segment, t is (4·2) / 4 = 2, which clamps to 1. The foot is (1, 0) and the squared distance is 4. Without clamping the foot would be (3, 0) and the answer 0, which is the classic mistake of measuring to the line instead of the segment. Under the present code neither value can be obtained from the class at all; a caller would have to write this by hand.

On top of the distance, I add an isOnSegment test that takes a tolerance. It compares the squared segment distance with tolerance squared, so it never takes a square root. I considered an exact test using a zero cross product plus a bounding-box check. In floating point, though, an interior point of a slanted edge almost never gives an exact zero, so such a test would nearly always say no. A tolerance is the honest interface, and callers who want exactness can pass 0. The tolerance is in the same units as the coordinates. For MapUtil's points that probably means degrees of latitude/longitude rather than metres, and I say in the comment that the unit matches the coordinates rather than claiming anything more.

A negative tolerance has no meaning, and a NaN tolerance would make the comparison silently false. I reject both with an IllegalArgumentException naming the value. The class already throws unchecked exceptions (clone wraps into RuntimeException), so an unchecked one fits. Inside this class the simple name Double refers to the nested subclass, so the NaN check has to spell out java.lang.Double.isNaN, just as hashCode already spells out java.lang.Double.doubleToLongBits. An infinite tolerance is allowed and simply accepts any finite distance.

The instance forms are one-liners that pass getX() and getY() of this point together with the two end points' coordinates to the static forms. That mirrors how the existing instance distance methods work and keeps the subclass free to store coordinates however it likes, since only the accessors are used. I name them segmentDistanceSq, segmentDistance and isOnSegment. Their parameter lists, two PolyPoints (plus a tolerance), cannot collide with the existing distance overloads, and the static six- and seven-double forms cannot be confused with the instance ones. Nothing existing is renamed or changed in behaviour, so the constructors and the Double type that MapUtil uses keep working exactly as today.

Placement follows the file's pattern. The static segment helpers go right after the static distance pair. The instance squared form goes after the instance distanceSq(PolyPoint). The instance distance and the on-segment test go after distance(PolyPoint), before clone. The Chinese one-line Javadoc style of the instance methods is kept for the new instance methods.

Some comments become incomplete and need mending. The class Javadoc says it provides distance calculation between points. I extend it to mention point-to-segment distance. The file header lists the helpers the class has, and I add the segment distance and the tolerance test there. The remark that the squared forms skip the square root for comparisons now applies to the segment helpers too, so I rewrap it to say so, keeping its (0,0)/(3,4) example intact.

Nothing else has to change. The new methods are pure functions of their arguments and touch no state. They do not affect equals, hashCode, serialization or the serialVersionUID, so saved Double instances read back as before. MapUtil can adopt the new helpers later for boundary handling. I do not touch it here, and how it treats points on edges today still has to be checked before anyone relies on that.

A test should pin down the two worked values above (25 for the perpendicular case and 4 for the clamped case). It should check that a point beyond the start end point clamps to the start. It should check that a degenerate segment returns the plain point distance, for instance (3, 4) against (0, 0)–(0, 0) giving 25 and 5. It should check that segmentDistance is the square root of segmentDistanceSq. For isOnSegment, it should check that the midpoint of a slanted edge such as (0, 0)–(1, 1) passes with a small positive tolerance. It should check that (0, 5) fails against the horizontal segment with tolerance 4.9 and passes with 5. Finally, it should check that negative and NaN tolerances throw, and that the instance forms agree with the static ones for a PolyPoint.Double.

@@ -1,6 +1,7 @@
 /*
  * Abstract planar point with x/y accessors, distance and squared-distance helpers in static and
- * instance forms, and coordinate-based equals and hashCode. The nested Double subclass stores the
+ * instance forms, point-to-segment distance and a tolerance-based on-segment test for polygon
+ * edges, and coordinate-based equals and hashCode. The nested Double subclass stores the
  * coordinates in public double fields. MapUtil.isPointInPoly builds Double points with latitude as
  * x and longitude as y and relies on equals for exact vertex matches.
  */
@@ -9,7 +10,7 @@
 import java.io.Serializable;
 
 /**
- * 平面上的点，提供距离计算
+ * 平面上的点，提供点到点、点到线段的距离计算
  */
 public abstract class PolyPoint implements Cloneable {
     protected PolyPoint() {
@@ -29,8 +30,8 @@
     }
 
     /**
-     * The squared forms skip the square root, which is enough when only comparing distances: (0,0)
-     * to (3,4) gives 25 here and 5 from distance.
+     * The squared forms, here and in the segment helpers below, skip the square root, which is
+     * enough when only comparing distances: (0,0) to (3,4) gives 25 here and 5 from distance.
      */
     public static double distanceSq(double x1, double y1, double x2, double y2) {
         x1 -= x2;
@@ -45,6 +46,50 @@
     }
 
     /**
+     * 点(px, py)到线段(x1, y1)-(x2, y2)最近点的距离的平方。
+     * The point is projected onto the line through the segment and the projection is clamped to
+     * the end points, so (0,5) against (-1,0)-(1,0) gives 25 and (3,0) against the same segment
+     * gives 4. A segment whose two ends coincide is treated as a single point.
+     */
+    public static double segmentDistanceSq(double px, double py,
+                                           double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lenSq = dx * dx + dy * dy;
+        double t = 0.0;
+        if (lenSq > 0.0) {
+            t = ((px - x1) * dx + (py - y1) * dy) / lenSq;
+            if (t < 0.0) {
+                t = 0.0;
+            } else if (t > 1.0) {
+                t = 1.0;
+            }
+        }
+        return distanceSq(px, py, x1 + t * dx, y1 + t * dy);
+    }
+
+    /**
+     * 点(px, py)到线段(x1, y1)-(x2, y2)的距离
+     */
+    public static double segmentDistance(double px, double py,
+                                         double x1, double y1, double x2, double y2) {
+        return java.lang.Math.sqrt(segmentDistanceSq(px, py, x1, y1, x2, y2));
+    }
+
+    /**
+     * 点(px, py)是否落在线段(x1, y1)-(x2, y2)上，tolerance为允许的最大距离，单位与坐标相同。
+     * A tolerance of 0 asks for an exact hit, which floating point rarely gives for interior
+     * points; a negative or NaN tolerance is rejected.
+     */
+    public static boolean isOnSegment(double px, double py,
+                                      double x1, double y1, double x2, double y2, double tolerance) {
+        if (tolerance < 0.0 || java.lang.Double.isNaN(tolerance)) {
+            throw new java.lang.IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return segmentDistanceSq(px, py, x1, y1, x2, y2) <= tolerance * tolerance;
+    }
+
+    /**
      * 当前位置到指定点x，y的距离的平方
      */
     public double distanceSq(double x, double y) {
@@ -62,6 +107,13 @@
         return x * x + y * y;
     }
 
+    /**
+     * 当前位置到线段a-b的距离的平方
+     */
+    public double segmentDistanceSq(PolyPoint a, PolyPoint b) {
+        return segmentDistanceSq(getX(), getY(), a.getX(), a.getY(), b.getX(), b.getY());
+    }
+
     public double distance(double x, double y) {
         x -= getX();
         y -= getY();
@@ -72,6 +124,20 @@
         double x = p.getX() - this.getX();
         double y = p.getY() - this.getY();
         return java.lang.Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * 当前位置到线段a-b的距离
+     */
+    public double segmentDistance(PolyPoint a, PolyPoint b) {
+        return segmentDistance(getX(), getY(), a.getX(), a.getY(), b.getX(), b.getY());
+    }
+
+    /**
+     * 当前位置是否在线段a-b上，允许tolerance以内的偏差
+     */
+    public boolean isOnSegment(PolyPoint a, PolyPoint b, double tolerance) {
+        return isOnSegment(getX(), getY(), a.getX(), a.getY(), b.getX(), b.getY(), tolerance);
     }
 
     /**
